The two tests for choosing and viewing a profile each spell out how to start a screen, and they repeat the same profile id and display name as separate literals. Nothing ties those copies together, so a change to the stub profile or to how screens are started has to be made in several spots and is easy to get half right. The first test also buries its actual scenario under list layout details. Each shared fact should be stated once and both tests should read as short scenarios, with every existing check and wait kept as strict as today.

Both tests begin with the same sequence. Each builds an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, attaches the bundle from a view model's `Args`, passes the intent to `Robolectric.buildActivity`, and calls `setup().get()`. Only two things differ between them, the activity class and the extras. The activity class is even written twice per test, once for the intent and once for `buildActivity`, and nothing forces the two mentions to agree.

The second repetition is in the data. The id "acc-viewer" is the expected `USER_ID` in the first test and the argument to `AddOrEditProfileViewModel.Args` in the second. The expected display name is written three times: once in the first test, and twice in the second, in the wait and in the assertion. The tests form a chain, because the second one opens the screen with the id that the first one proves is handed over. That link exists only in a comment, so one literal could drift from the other without anything pointing it out.

For the launch I want a private helper, `openScreen`, that takes the extras and gets the activity class from a reified type parameter. With `T` reified, the class is named once at the call and is used for both the intent and `buildActivity`, so the two can no longer disagree. An ordinary function taking a `Class<T>` would also work, but the reified form keeps the call shorter and still returns the concrete activity type, which the tests need to reach `binding`. The helper takes a `Bundle` and leaves each test to build its own `Args`, because the two `Args` classes belong to different view models and I should not assume that they share a type beyond what `toBundle()` gives.

For the data, two private constants, `VIEWER_ID` and `VIEWER_NAME`, in a companion object are enough. I considered a small profile class for the fixture, but it would add a type just to hold two strings. The `USER_ID` key stays a literal, since it appears only once as a value here and is part of what the first test checks.

The first test has another awkward part. Between opening the list and checking the name, it waits for the adapter and the view holder, then looks up the holder again and fetches its data binding through a fully qualified `androidx.databinding.DataBindingUtil`. That is about how a `RecyclerView` lays itself out, not about choosing a profile. I would move it into `awaitFirstRow`, which returns the `ItemUserProfileBinding`, and carry along the comment that explains why both conditions are needed. `DataBindingUtil` then becomes a normal import. The application class that holds `reduxStore` is also written with its full package in `signIn`, so it gets the same treatment.

The waits need care, because they are not interchangeable. In the first test the wait on `tvName` only asks for non-empty text, and the exact name is compared afterwards. In the second test the wait itself compares the text with the expected name. Merging them into one helper would change how one of the tests fails: a wrong name in the list would probably show up as a timeout instead of a plain comparison failure. I would therefore leave both conditions in their own tests and replace only the literal inside them. I would also leave the code that captures the started intent where it is, because it has a single use and its nullable result feeds directly into the assertions.

Taking concrete inputs, opening the list today builds an intent for `SelectProfileActivity` with the extras of `SelectProfileViewModel.Args()`, and `openScreen<SelectProfileActivity>` builds exactly the same one. For the profile screen, `Args("acc-viewer")` becomes `Args(VIEWER_ID)` with the same value, so the activity receives an identical bundle. An adapter that reports one item still keeps the list wait going, because the count must equal 2, and a count of 2 with no holder at position 0 keeps it going as well.

The benefit shows when the fixture changes. Suppose the stub profile gets the id "acc-viewer-2". At present the expected extra and the `Args` argument both need changing, along with a comment that quotes the old id. If only the first is updated, the second test goes on asking for the old profile. With the constant, one value changes and both tests follow it. A new display name likewise means one value instead of three literals.

One comment needs to follow the change. The note above the `USER_ID` assertion says that the second test passes acc-viewer through `Args`, and it should speak of the same id instead of quoting a value that now lives elsewhere.

No new test case is needed, because nothing about the behaviour under test changes. What must hold is that the existing checks survive unweakened: the name in the first row, the class of the started activity, the `USER_ID` extra, and the name on the profile screen. The helpers and constants are private to the class, so no other test can come to depend on them.

@@ -8,9 +8,13 @@
  */
 package io.elvotec.stb.modules.selectprofile.presentation
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.databinding.DataBindingUtil
 import io.elvotec.api.models.LoginUserAccountRequest
 import io.elvotec.stb.StubServerJobBase
+import io.elvotec.stb.application.ElvotecStbApplication
 import io.elvotec.stb.databinding.ItemUserProfileBinding
 import io.elvotec.stb.modules.addeditprofile.business.AddOrEditProfileViewModel
 import io.elvotec.stb.modules.addeditprofile.presentation.AddOrEditProfileActivity
@@ -44,7 +48,7 @@
         ContextBaseHelper.preferenceHelper["PREFERENCES_TOKEN"] = login.accessToken
         UserStat.getUserStat()
         // As the app's first screen would, connect the store before a screen dispatches to it.
-        io.elvotec.stb.application.ElvotecStbApplication.reduxStore!!.subscribeToStatePath({ it.selectProfileState }) {}
+        ElvotecStbApplication.reduxStore!!.subscribeToStatePath({ it.selectProfileState }) {}
         // Fixed one-second pause, so the store connects its action stream before any activity is
         // built; every test pays it.
         Thread.sleep(1000)
@@ -52,18 +56,12 @@
 
     @Test
     fun choosingAProfileOpensIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity::class.java)
-            .putExtras(SelectProfileViewModel.Args().toBundle())
-        val activity = Robolectric.buildActivity(SelectProfileActivity::class.java, intent).setup().get()
-        val list = activity.binding!!.rcvProfile
-        // Both conditions are needed: the adapter can report two items before a holder for
-        // position 0 is laid out, and getBinding below needs that holder.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        val first = androidx.databinding.DataBindingUtil.getBinding<ItemUserProfileBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val activity = openScreen<SelectProfileActivity>(SelectProfileViewModel.Args().toBundle())
+        val first = awaitFirstRow(activity)
         // The row can be bound before its name is filled in, so the test waits for text before
         // comparing it.
         waitFor { first.tvName.text.isNotEmpty() }
-        assertEquals("Lan Nguyen", first.tvName.text.toString())
+        assertEquals(VIEWER_NAME, first.tvName.text.toString())
 
         first.ctlProfile.performClick()
         var started: Intent? = null
@@ -71,19 +69,38 @@
         // started.
         waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(AddOrEditProfileActivity::class.java.name, started?.component?.className)
-        // The chosen profile's id travels as the USER_ID extra; the second test passes acc-viewer
-        // through Args in the same way.
-        assertEquals("acc-viewer", started?.extras?.getString("USER_ID"))
+        // The chosen profile's id travels as the USER_ID extra; the second test passes the same id
+        // through Args.
+        assertEquals(VIEWER_ID, started?.extras?.getString("USER_ID"))
     }
 
     @Test
     fun profileScreenShowsTheProfile() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddOrEditProfileActivity::class.java)
-            .putExtras(AddOrEditProfileViewModel.Args("acc-viewer").toBundle())
-        val activity = Robolectric.buildActivity(AddOrEditProfileActivity::class.java, intent).setup().get()
+        val activity = openScreen<AddOrEditProfileActivity>(AddOrEditProfileViewModel.Args(VIEWER_ID).toBundle())
         // The name appears only after the profile loads, so the condition compares the text itself
         // instead of only waiting for the binding.
-        waitFor { activity.binding?.tvName?.text?.toString() == "Lan Nguyen" }
-        assertEquals("Lan Nguyen", activity.binding?.tvName?.text?.toString())
+        waitFor { activity.binding?.tvName?.text?.toString() == VIEWER_NAME }
+        assertEquals(VIEWER_NAME, activity.binding?.tvName?.text?.toString())
+    }
+
+    /** Starts the screen [T] with [extras] and returns it once it is set up. */
+    private inline fun <reified T : Activity> openScreen(extras: Bundle): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtras(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Waits until the list holds both profiles, then returns the binding of its first row. */
+    private fun awaitFirstRow(activity: SelectProfileActivity): ItemUserProfileBinding {
+        val list = activity.binding!!.rcvProfile
+        // Both conditions are needed: the adapter can report two items before a holder for
+        // position 0 is laid out, and getBinding below needs that holder.
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        return DataBindingUtil.getBinding<ItemUserProfileBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+    }
+
+    private companion object {
+        // The first profile in the list, which both tests open.
+        const val VIEWER_ID = "acc-viewer"
+        const val VIEWER_NAME = "Lan Nguyen"
     }
 }
